On the "mine" tab, a logged-out user who taps the header or any entry other than settings is sent to the log-in screen. After logging in they come back to the same tab with nothing opened, and must find and tap the entry again. The screen they asked for should open by itself once they return logged in. If they back out of the log-in screen without logging in, nothing should open, then or later. A waiting tap should also survive the fragment being recreated while the log-in screen is in front.

Today onViewClicked handles settings first and opens SettingActivity unconditionally. For every other id, the header included, it checks AppUserData.getInstance().getIsLogin(). If the user is logged out it starts LoginActivity and returns, and the view id that was tapped is simply thrown away. When the user logs in, an IsLoginEvent arrives and onIsLoginEvent calls showUser, so the header changes to the nickname and avatar. Nothing remembers that the user was on the way to, say, the card screen, so the tap that started the whole detour is lost.

Here is a concrete case. A logged-out user taps tvMineCard. Under the present lines this starts LoginActivity. After a successful log-in the user returns to the tab, the header shows their nickname, and the card screen does not open. They have to tap "card" a second time. Under the new lines the same tap stores R.id.tvMineCard before LoginActivity starts. When the fragment resumes and getIsLogin() is true, the card screen opens with a bundle whose "userId" is read from the freshly stored user bean.

The second case is a user who taps tvMineNotes and then backs out of LoginActivity without logging in. Today nothing happens on return, and that is correct. With the new lines the stored id is taken on resume, the login check fails, and the id is dropped. The user stays on the tab, and no later log-in from some other path opens a practice-notes screen that nobody asked for.

The state I need is one int, pendingEntryId, holding the tapped view id or View.NO_ID when nothing waits. View is already imported, and View.NO_ID is the natural "no id" value for view ids, so no new import is needed. The flow only makes sense if the switch that maps ids to screens can be called from somewhere other than the click handler. So I move it into a private openEntry(int id) method, and onViewClicked calls it with view.getId() once the login check passes. The cases themselves stay exactly as they are: the header and the personal entry open PersonalActivity, the card entry builds its "userId" bundle, and so on. Settings stays in onViewClicked ahead of the login check and is not part of openEntry, because a settings tap never goes through the log-in detour.

The key decision is where the waiting tap is consumed. The code suggests onIsLoginEvent, since that is where the fragment already learns about log-in. I choose not to open screens there, for three reasons. First, the event most likely arrives while LoginActivity is still in front, so starting an activity from the fragment at that moment would stack the destination around the log-in screen while it is finishing. Second, the handler deliberately does not read the event's contents, so it cannot tell a log-in from a log-out without consulting AppUserData anyway. Third, it never fires when the user backs out without logging in, so a stored id would linger until some unrelated log-in and then open out of context.

onResume avoids all three. It runs when the user comes back to the tab after LoginActivity goes away. It can read the login state fresh from AppUserData, as the rest of the fragment does. And it always consumes the pending id, whether or not the log-in succeeded. The order inside onResume matters: copy the id, reset pendingEntryId to View.NO_ID, and only then call openEntry when getIsLogin() is true. Resetting first means the destination's own lifecycle cannot re-enter and open the screen twice when the tab resumes again after the user comes back from it.

onIsLoginEvent keeps its current body. It still only redraws the header, and its comment that the event's contents are not read stays true. This means the header already shows the new nickname by the time the user sees the tab again, and the pending screen then opens on top of it.

Recreation is the remaining gap. While LoginActivity is in front, the system may destroy and recreate the hosting activity and this fragment, and a plain field would be reset to View.NO_ID. To avoid that I override onSaveInstanceState to put pendingEntryId under a private key. In initData I read it back with View.NO_ID as the default, and only when savedInstanceState is non-null. The Bundle that initData receives is probably the fragment's own saved state passed through by MiBaseFragment. That still has to be checked, but the name and type strongly suggest it. The key is only a saved-state bundle key, not anything stored on disk or sent to a server.

The non-null guard matters because the existing comment says initData can run again for a new view. In that case the fragment instance survives, savedInstanceState is typically null, and the field should keep whatever it already holds rather than be cleared.

One assumption behind using onResume is that LoginActivity is a full-screen activity, so the hosting activity and this fragment are paused while it is up and resumed when it finishes. That is almost certainly so for a log-in screen. If it were a dialog-themed activity the fragment would still pause while it is up, the resume would come when it finishes, and the tap would open just the same. That is still better than today and never opens anything for a logged-out user. Tab switching inside MainActivity, which probably shows and hides fragments, does not call onResume. That is why the tap is stored only on the log-in detour and cleared on the first resume that follows.

Several comments describe the click flow and must stay true. The file's header comment says a logged-out user who taps anything but settings goes to LoginActivity. It needs to add that the tapped screen opens on returning logged in and that backing out drops it. The Javadoc on onViewClicked says the log-in screen opens for logged-out taps, and it should mention that the tapped screen follows after a successful log-in. The inline comment saying "the switch below therefore runs only with a logged-in user" becomes false once the switch lives in openEntry, so it has to name openEntry instead. openEntry gets its own Javadoc stating that callers guarantee a logged-in user, because the card case reads getUserBean().getUserId().

Nothing a caller relies on changes. MainActivity still constructs the fragment with the no-argument constructor. The generated view binding still calls the public onViewClicked(View) with the same ids, and the @OnClick id list is untouched. The entries array, ENTRY_LABELS and the language handler are untouched, and EventBus registration in initData and unregistration in onDestroyView stay exactly as they are. For a logged-in user a tap still opens the same screen immediately, and for a logged-out user a tap still opens LoginActivity. The only new visible behaviour is the follow-up screen after a successful log-in.

A test should pin down five things. A logged-out tap on an entry followed by a log-in and a resume starts that entry's activity, and for the card entry it passes the logged-in user's id under "userId". A logged-out tap followed by a resume while still logged out starts nothing, and a second resume after a later log-in also starts nothing. Tapping settings while logged out opens SettingActivity and leaves nothing pending. A pending id saved through onSaveInstanceState and restored through initData still opens after log-in. A logged-in tap opens its screen directly and leaves nothing to open on the next resume.

@@ -1,7 +1,8 @@
 /*
  * The "mine" tab shows the logged-in user's nickname and avatar, or a log-in prompt with a
  * placeholder image, and sends taps on its header and eight entries to their screens. A logged-out
- * user who taps anything but settings goes to LoginActivity. The fragment registers with the
+ * user who taps anything but settings goes to LoginActivity, and the tapped screen opens once they
+ * return to the tab logged in; returning without logging in drops the tap. The fragment registers with the
  * default EventBus in initData and unregisters in onDestroyView. Between those two calls, a login
  * event redraws the header, and a language event re-reads every entry label and the header. Login
  * state and user details come from the shared AppUserData, read fresh on each draw or tap.
@@ -63,6 +64,19 @@
             R.string.minetab_release, R.string.minetab_collection, R.string.minetab_notes,
             R.string.minetab_chat, R.string.minetab_authentication, R.string.minetab_setting};
 
+    /**
+     * Key under which pendingEntryId survives the fragment being recreated while LoginActivity is
+     * in front.
+     */
+    private static final String KEY_PENDING_ENTRY = "mine_pending_entry";
+
+    /**
+     * The id of the header or entry a logged-out user tapped before being sent to LoginActivity,
+     * or View.NO_ID when nothing waits. onResume consumes it: the screen opens if the user came
+     * back logged in, and the id is dropped otherwise.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     public int setLayoutResID() {
         return R.layout.mine_fragment_mine;
@@ -74,6 +88,12 @@
         // can run again for a new view.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // A tap made before a recreation may still be waiting for the user to return from logging
+        // in. Without saved state the field keeps what it holds, since initData can run again for
+        // a new view of the same fragment.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
         }
         // Draws the header once on start. Later changes arrive through events.
         showUser();
@@ -96,7 +116,8 @@
     }
 
     /**
-     * Logged out, the header and every entry but the settings open the log-in screen.
+     * Logged out, the header and every entry but the settings open the log-in screen first. The
+     * tapped screen follows once the user comes back logged in.
      */
     @OnClick({R.id.llMineUser, R.id.tvMinePersonal, R.id.tvMineCard, R.id.tvMineRelease, R.id.tvMineCollection,
             R.id.tvMineNotes, R.id.tvMineChat, R.id.tvMineAuthentication, R.id.tvMineSetting})
@@ -106,13 +127,25 @@
             startActivity(SettingActivity.class);
             return;
         }
-        // Every other id, the header included, stops here when logged out. The switch below
-        // therefore runs only with a logged-in user and their user bean.
+        // Every other id, the header included, stops here when logged out. openEntry therefore
+        // runs only with a logged-in user and their user bean.
         if (!AppUserData.getInstance().getIsLogin()) {
+            // Remembered so the tap is not lost: onResume opens it once the user is back and
+            // logged in.
+            pendingEntryId = view.getId();
             startActivity(LoginActivity.class);
             return;
         }
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the screen behind the header or an entry. Callers make sure the user is logged in,
+     * because the card entry reads the user bean. Settings is not handled here, as it never needs
+     * a log-in.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             // The header and the personal entry both open PersonalActivity.
             case R.id.llMineUser:
             case R.id.tvMinePersonal:
@@ -155,6 +188,28 @@
         }
         // The header is redrawn as well, because its logged-out text is a string resource.
         showUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        // Back from LoginActivity. The waiting tap is taken either way, so backing out of the
+        // log-in screen leaves nothing to open later, and the reset comes first so a later resume
+        // cannot open the same screen again.
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (AppUserData.getInstance().getIsLogin()) {
+            openEntry(id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
